The two date-grouping methods for media URLs each carry their own copy of the same steps: take the last path segment, strip ".jpg" or ".mp4", check that the rest is all digits, pick a date pattern by language and format the timestamp. The sort comparator repeats the path-segment step a third time. The copies already differ in their comments and will drift further the next time the naming rule changes. The rule should live in one place, and both grouping methods must keep producing exactly the same sections, titles, sort order and date patterns they produce today.

Both grouping methods in PhotoPathUtils do the same work before any grouping starts. They split the URL on "/", take the last element as the name, and strip ".jpg" or ".mp4" with replace when the name ends with that extension. They pass the remainder to getNameFormat. If it is all digits, they read the string resource for the language, build a SimpleDateFormat with "yyyy年MM月dd日", and swap in a non-Chinese pattern when LanguageConstants.isUseChina says no. Then they format new Date(Long.parseLong(substring)). The only real difference between the two copies is that non-Chinese pattern: "MMM d, yyyy" in getPhotoStemBeanByPhotoStem40 and "yyyy-MM-dd" in getPhotoExpandablesByPhotoStem. The comparator inside the second method repeats the split and last-element step a third time, with an empty-URL check that gives "".

Because the rule is copied, it is easy to change it in one place and not the other. Adding a ".png" case, or changing how the name is cut out, would need the same change in two blocks that look alike but are not quite the same. The flat-list copy carries the explanatory comments and the expandable copy carries none, so a reader of the second method cannot see the replace caveat or the time-zone note.

I want one private helper that turns a URL into its date title, with the non-Chinese pattern passed in, and a second small helper that returns the last path segment. The comparator can use the second helper directly. The first helper returns null when there is no date: an empty URL, another extension, or a name that is not all digits. An exception from parsing or from indexing simply propagates.

I am choosing null over a boolean plus an out value, and over throwing for the "no date" case, because both callers already branch on whether a date exists and then use the formatted string. In the flat method, "if (getNameFormat(substring))" becomes "if (format != null)" and the body below it is untouched. The expandable method gets the same shape. I also considered passing a ready SimpleDateFormat into the helper. That would force each caller to read the language resource itself, which is half of what is duplicated, so the helper takes the Context and the foreign pattern string instead.

For the last-segment helper, I return "" for an empty URL, which matches what the comparator does today. That also makes the date helper safe without its own empty check. A name of "" does not end with ".jpg" or ".mp4", so substring stays "", getNameFormat returns false, and the date helper returns null. Both grouping methods still guard with TextUtils.isEmpty(url) before calling the helper, so nothing changes for them. The guard just becomes redundant but harmless, and I leave it in place.

The exception paths need care, because each method swallows per-item exceptions differently. In the flat method, an exception while parsing lands in the per-item catch and the item is dropped. In the expandable method, the same exception lands in the per-item catch and execution falls through to photoStemBeansTemp1.add, so the item goes into "其它". After the change, the helper throws exactly where the old inline code threw: on the array index for a URL like "/", where split gives an empty array, and on Long.parseLong for a digit string too long for a long. The exception escapes from the same try block in each caller, so the dropped item and the "其它" routing stay as they are.

The comparator is the same story. An exception inside compare escapes Collections.sort and reaches the outer catch, which logs it. The new helper throws the same ArrayIndexOutOfBoundsException on the same inputs, so that path is unchanged.

Here is a worked example with the Chinese language resource and a device in a UTC+8 zone. The URL "photos/1700000000000.mp4" gives the name "1700000000000.mp4" and the substring "1700000000000". That is 2023-11-14 22:13:20 UTC, which is 15 November locally. Today both methods produce "2023年11月15日", and after the change both get that string from the helper. With a non-Chinese language and an English default locale, the flat method produces "Nov 15, 2023" and the expandable method "2023-11-15", today and afterwards, because each caller passes its own pattern.

A second example is "photos/IMG_1.png". The substring stays "", getNameFormat is false, and today the flat method drops the item while the expandable method puts it in "其它". With the helper, null comes back, the "if (format != null)" branch is skipped, and the same two outcomes follow.

The replace caveat travels with the code. A name such as "1.jpg2.jpg" still loses both ".jpg" occurrences and becomes "12", which is all digits and is read as 12 milliseconds since the epoch. I am not fixing that here, because it would change which date some existing file gets. The comment that describes it moves into the helper so it stays next to the line it describes.

Some comments in the flat method now sit in the helper and need rewording. The time-zone note said the inner catch skips the item. In the helper that is no longer local, so the comment will say the exception reaches the caller's per-item catch. The note on the non-Chinese pattern becomes a general statement that the caller supplies it. The method-level comments on both grouping methods stay true: the flat method still drops undated items, and the expandable method still uses "yyyy-MM-dd" for non-Chinese dates.

I am deliberately not touching the header insertion in the flat method or the run-building with its try and continue in the expandable method. Those are separate logic with their own odd catch paths, and folding them into this change would make it harder to show that nothing observable moved. The scope is only the URL-to-date rule and the last-segment step.

A test should check several things. Both methods give identical titles for the same URL and language, apart from the pattern each one passes. ".png" names and non-digit names get no date: dropped from the flat list and listed under "其它" in the expandable list. A twenty-five-digit name is skipped by the flat method and lands in "其它" in the expandable method. Sorting still puts "1700000000000.jpg" before "1700000000000.mp4", and an item with an empty URL sorts first.

No imports change. SimpleDateFormat, Date, R, LanguageConstants and TextUtils are all still used, now from inside the helper. Callers see no difference: getPhotoStemBeanByPhotoStem40 keeps its signature and results, and the public delete and conversion methods are untouched.

@@ -52,34 +52,10 @@
                         String url = photoStemBean40.getUrl();
                         try {
                             if (!TextUtils.isEmpty(url)) {
-                                // A URL with no slash is taken whole as the name.
-                                String[] urlDatas = url.split("/");
-                                String name = urlDatas[urlDatas.length - 1];
-                                String substring = "";
-                                // replace removes every ".jpg" in the name, not only the suffix;
-                                // any other extension leaves substring empty, which getNameFormat
-                                // rejects.
-                                if (name.endsWith(".jpg")) {
-                                    substring = name.replace(".jpg", "");
-                                } else if (name.endsWith(".mp4")) {
-                                    substring = name.replace(".mp4", "");
-                                }
-                                // Example: ".../1700000000000.mp4" gives "1700000000000", which
-                                // passes the digit test and is read as milliseconds since the
-                                // epoch.
-                                if (getNameFormat(substring)) {
-                                    String language = context.getResources().getString(R.string.language);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                    // Non-Chinese languages get a month-abbreviation pattern in
-                                    // the device's default locale.
-                                    if (!LanguageConstants.isUseChina(language)) {
-                                        sdf = new SimpleDateFormat("MMM d, yyyy");
-                                    }
-                                    // Formatting uses the default time zone, so one file can fall
-                                    // on different days on different devices; a digit string too
-                                    // long for a long throws here and the inner catch skips the
-                                    // item.
-                                    String format = sdf.format(new Date(Long.parseLong(substring)));
+                                // Non-Chinese languages get a month-abbreviation pattern; a
+                                // parsing exception reaches the inner catch and skips the item.
+                                String format = getDateTitleByUrl(context, url, "MMM d, yyyy");
+                                if (format != null) {
                                     if (TextUtils.isEmpty(tempTitle)) {
                                         try {
                                             stemBeans.add(new PhotoStemBean40("", format, "3"));
@@ -219,19 +195,9 @@
                     Collections.sort(photoStems, new Comparator<PhotoStemBean>() {
                         @Override
                         public int compare(PhotoStemBean p1, PhotoStemBean p2) {
-                            String s1 = "";
-                            String s2 = "";
-                            if (!TextUtils.isEmpty(p1.getUrl())) {
-                                String[] urlDatas1 = p1.getUrl().split("/");
-                                s1 = urlDatas1[urlDatas1.length - 1];
-                            }
-                            if (!TextUtils.isEmpty(p2.getUrl())) {
-                                String[] urlDatas2 = p2.getUrl().split("/");
-                                s2 = urlDatas2[urlDatas2.length - 1];
-                            }
                             // Whole names are compared with extensions, so equal timestamps put
                             // .jpg before .mp4.
-                            return s1.compareTo(s2);
+                            return getNameByUrl(p1.getUrl()).compareTo(getNameByUrl(p2.getUrl()));
                         }
                     });
 
@@ -241,21 +207,8 @@
                         String url = photoStemBean.getUrl();
                         try {
                             if (!TextUtils.isEmpty(url)) {
-                                String[] urlDatas = url.split("/");
-                                String name = urlDatas[urlDatas.length - 1];
-                                String substring = "";
-                                if (name.endsWith(".jpg")) {
-                                    substring = name.replace(".jpg", "");
-                                } else if (name.endsWith(".mp4")) {
-                                    substring = name.replace(".mp4", "");
-                                }
-                                if (getNameFormat(substring)) {
-                                    String language = context.getResources().getString(R.string.language);
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                                    if (!LanguageConstants.isUseChina(language)) {
-                                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                    }
-                                    String format = sdf.format(new Date(Long.parseLong(substring)));
+                                String format = getDateTitleByUrl(context, url, "yyyy-MM-dd");
+                                if (format != null) {
                                     // Same date as the current run: extend it. tempTitle starts
                                     // empty, so the first dated item never matches.
                                     if (format.equals(tempTitle)) {
@@ -315,6 +268,48 @@
     }
 
     /**
+     * Returns the last path segment of a URL, or an empty string for an empty URL. A URL with no
+     * slash is taken whole as the name; a URL made only of slashes throws.
+     */
+    private static String getNameByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String[] urlDatas = url.split("/");
+        return urlDatas[urlDatas.length - 1];
+    }
+
+    /**
+     * Formats the date a media URL is named with, using "yyyy年MM月dd日" for Chinese and the given
+     * pattern otherwise. Returns null for an empty URL, another extension or a non-digit name.
+     */
+    private static String getDateTitleByUrl(Context context, String url, String foreignPattern) {
+        String name = getNameByUrl(url);
+        String substring = "";
+        // replace removes every ".jpg" in the name, not only the suffix; any other extension
+        // leaves substring empty, which getNameFormat rejects.
+        if (name.endsWith(".jpg")) {
+            substring = name.replace(".jpg", "");
+        } else if (name.endsWith(".mp4")) {
+            substring = name.replace(".mp4", "");
+        }
+        // Example: ".../1700000000000.mp4" gives "1700000000000", which passes the digit test and
+        // is read as milliseconds since the epoch.
+        if (!getNameFormat(substring)) {
+            return null;
+        }
+        String language = context.getResources().getString(R.string.language);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // Non-Chinese languages use the caller's pattern in the device's default locale.
+        if (!LanguageConstants.isUseChina(language)) {
+            sdf = new SimpleDateFormat(foreignPattern);
+        }
+        // Formatting uses the default time zone, so one file can fall on different days on
+        // different devices; a digit string too long for a long throws to the caller.
+        return sdf.format(new Date(Long.parseLong(substring)));
+    }
+
+    /**
      * True only for a non-empty all-digit string, so names with other extensions never reach
      * parseLong.
      */
